The CLI filter answers every rejection with 403, but only the "version below minimum" rejection carries the `X-Artifact-Cache-Cli-Rejection-Reason` header. A missing or foreign User-Agent, and an unparseable or unknown version, come back without it. A client cannot tell these cases apart without scraping the body text. That text is prose and may change.

Every rejection should name its reason in that header, with a distinct, stable value per kind. The existing `CLI-Version-Below-Minimum` value must stay as it is. Status codes, body texts and logging should not change.

Today `serve` can reject a request in three ways. The User-Agent can be missing or lack the prefix. The version after the prefix can fail `SemanticVersion.parse` with a NumberFormatException, or be flagged `isUnknown`. Or the version can be lower than `CliVersions.MINIMUM`. All three answer `HttpStatus.FORBIDDEN` with a plain-text body.

The three responses are built in two different ways, though. The missing-User-Agent branch and `unparseableVersionResponse` use the short `HttpResponse.of(status, mediaType, text)` form. `belowMinimumResponse` builds `ResponseHeaders` by hand so it can add `X-Artifact-Cache-Cli-Rejection-Reason: CLI-Version-Below-Minimum`. The javadoc on `unparseableVersionResponse` even records the asymmetry: it "adds no rejection-reason header".

So a client that reads the header gets a value for one kind of rejection and nothing for the other two. An absent header then has to mean "some other 403". The version-related bodies also share the exact same sentence. A client that falls back to the body cannot tell "too old" from "unparseable" either, except by the header that only one of them carries.

The root cause is that the rejection knowledge is spread out. The throttled-log key is a string literal in three places, the header name and value appear once inline, and the response is shaped in three places. Adding a header to the other two branches by copying the `ResponseHeaders.builder` chain twice would work, but it would triple the place where the header name is spelled. It would also leave the next kind of rejection just as easy to get wrong.

I want one small description of each rejection kind and one builder for a tagged 403. The description is a package-private enum with three constants. Each carries the `ThrottledLogger` key it is counted under and the value it sends in the header. The builder takes a reason and a body, and returns the same shape `belowMinimumResponse` builds today: status 403, `MediaType.PLAIN_TEXT`, the reason header, and the body via `HttpData.ofUtf8`.

The header name becomes a package-private constant next to `cliVersionKey`. The code and tests then share one spelling, and the class javadoc can link to it.

The throttle keys must keep their exact strings: "missing-user-agent", "cli-version-unparseable" and "cli-version-below-minimum". The filter is a singleton with one shared `ThrottledLogger`, and those keys decide which rejections are counted together. Moving the literals into the enum keeps them byte for byte. It just moves them.

The header value for the below-minimum case must also stay exactly `CLI-Version-Below-Minimum`, since that is what clients can already check for. The two new values are `User-Agent-Missing-Or-Unrecognized` and `CLI-Version-Unparseable`. They follow the same capitalised, hyphenated style and say no more than the existing body texts already say.

I considered a fuller rewrite: one `rejectVersion(reason, raw)` method with a switch choosing the log messages. The two version branches differ only in their log wording and reason. The existing per-method lambdas, though, read clearly and keep each message next to its key. So I keep `unparseableVersionResponse` and `belowMinimumResponse` as separate methods. Each method now takes its reason from the enum and hands the sanitised body to the shared builder. The sentence both bodies share moves into one helper that formats `safeVersionStr` and `CliVersions.MINIMUM.toVersionString()`. The two texts then cannot drift apart.

Take two examples. First, a request with `User-Agent: curl/8.0`. Today it fails the `startsWith(userAgentPrefix)` check and is logged under "missing-user-agent". It then gets a 403 with the body "Missing or unrecognized User-Agent. Only the Develocity Artifact Cache CLI is supported on this endpoint." and no reason header. Afterwards the log call and the body are identical, and the response also carries `X-Artifact-Cache-Cli-Rejection-Reason: User-Agent-Missing-Or-Unrecognized`. The header value is a fixed string, so the comment about not echoing the header still holds. I extend it to say the reason header does not echo it either.

Second, take `develocity-artifact-cache/abc def`, assuming `parse` rejects it with a NumberFormatException. Today the result is a 403 whose body reads "Artifact Cache CLI version abc?def is not compatible with this Edge node. Minimum required: …", with no reason header. Afterwards the body is the same text and the header says `CLI-Version-Unparseable`. The `isUnknown` path goes through the same method, so it gets the same tag. That matches the existing comment that an unknown version is rejected like an unparseable one.

There are a few things to watch. The reason header must never carry client input, so the enum values are constants and the sanitised version goes only into the body, as before. The missing-User-Agent response switches from the short `HttpResponse.of` form to explicit headers. The content type stays `MediaType.PLAIN_TEXT` and the body bytes stay the UTF-8 encoding of the same string, so a client reading status and body sees no difference. Accepted requests still reach `ctx.setAttr(cliVersionKey, version)` and `delegate.serve` untouched, and get no reason header. Callers that read `cliVersionKey` or use `userAgentPrefix` are unaffected, because neither name nor value changes.

The comments need mending too. The file header says each rejection is logged under its own key; it should also say each names its reason in a header. The class javadoc gains a bullet for the header. The javadoc on `unparseableVersionResponse` stops saying it adds no header, which would now be false. The comment in `belowMinimumResponse` about the extra header moves to the builder, where it now applies to every rejection.

A test should pin the header value for each of the five cases: no User-Agent, a foreign User-Agent, an unparseable version, an unknown version and a too-old version. It should check that the below-minimum value is still exactly `CLI-Version-Below-Minimum`. It should check that the body texts are unchanged, and that an accepted request reaches the delegate with the attribute set and no reason header.

@@ -3,7 +3,8 @@
  * the delegate. The version text after the fixed prefix is parsed and answered with 403 when it is
  * unparseable, unknown or below CliVersions.MINIMUM; otherwise it is stored on the request context
  * for later handlers. Each kind of rejection is logged through one shared ThrottledLogger under
- * its own key, which reports suppressed repeats as a count.
+ * its own key, which reports suppressed repeats as a count, and names its reason in a response
+ * header so that clients can tell the rejections apart without parsing the body.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -33,6 +34,8 @@
  *   <li>only CLIs at or above the minimum accepted version are allowed</li>
  *   <li>the connecting CLI's version is available to downstream handlers via
  *       {@link #cliVersionKey}. See {@link CheckInController} for a handler that reads it.</li>
+ *   <li>every rejection names its reason in {@link #rejectionReasonHeader}, one stable value per
+ *       kind of rejection</li>
  * </ul>
  */
 @Singleton
@@ -49,6 +52,11 @@
         AttributeKey.valueOf("ARTIFACT_CACHE_CLI_VERSION");
 
     /**
+     * Set on every 403 this filter produces; its value is the headerValue of a RejectionReason.
+     */
+    static final String rejectionReasonHeader = "X-Artifact-Cache-Cli-Rejection-Reason";
+
+    /**
      * Caps a client-supplied version before it is logged or echoed in a response.
      */
     private static final int maxVersionLength = 100;
@@ -72,21 +80,21 @@
     public HttpResponse serve(HttpService delegate, ServiceRequestContext ctx, HttpRequest req) throws Exception {
         var userAgent = req.headers().get(HttpHeaderNames.USER_AGENT);
 
-        // A missing header and a header without the prefix are handled the same way, and the
-        // response text does not echo the header.
+        // A missing header and a header without the prefix are handled the same way, and neither
+        // the response text nor the reason header echoes the header.
         if (userAgent == null || !userAgent.startsWith(userAgentPrefix)) {
             var truncatedUserAgent = userAgent == null ? null : TextUtils.truncate(userAgent, maxHeaderLength);
+            RejectionReason reason = RejectionReason.USER_AGENT_MISSING_OR_UNRECOGNIZED;
 
             throttledLog.log(
-                "missing-user-agent",
+                reason.throttleKey,
                 () -> log.warn("Rejecting request without Artifact Cache CLI User-Agent (received: {})", truncatedUserAgent),
                 suppressed -> log.warn(
                     "Rejected {} more Artifact Cache CLI requests with a missing or unrecognized User-Agent since the last report",
                     suppressed));
 
-            return HttpResponse.of(
-                HttpStatus.FORBIDDEN,
-                MediaType.PLAIN_TEXT,
+            return forbidden(
+                reason,
                 "Missing or unrecognized User-Agent. Only the Develocity Artifact Cache CLI is supported on this endpoint.");
         }
 
@@ -119,52 +127,88 @@
     }
 
     /**
-     * Answers 403 with the sanitised version and the minimum; unlike belowMinimumResponse, it adds
-     * no rejection-reason header.
+     * Answers 403 with the sanitised version and the minimum, tagged as
+     * {@link RejectionReason#CLI_VERSION_UNPARSEABLE}.
      */
     private HttpResponse unparseableVersionResponse(String versionStr) {
         String safeVersionStr = sanitizeVersion(versionStr);
+        RejectionReason reason = RejectionReason.CLI_VERSION_UNPARSEABLE;
 
         throttledLog.log(
-            "cli-version-unparseable",
+            reason.throttleKey,
             () -> log.warn("Rejecting unparseable Artifact Cache CLI version {} (minimum: {})", safeVersionStr, CliVersions.MINIMUM),
             suppressed -> log.warn(
                 "Rejected {} more Artifact Cache CLI requests with an unparseable version since the last report",
                 suppressed));
 
-        return HttpResponse.of(HttpStatus.FORBIDDEN, MediaType.PLAIN_TEXT,
-            "Artifact Cache CLI version %s is not compatible with this Edge node. Minimum required: %s."
-                .formatted(safeVersionStr, CliVersions.MINIMUM.toVersionString()));
-    }
-
+        return forbidden(reason, incompatibleVersionBody(safeVersionStr));
+    }
+
+    /**
+     * Answers 403 with the sanitised version and the minimum, tagged as
+     * {@link RejectionReason#CLI_VERSION_BELOW_MINIMUM}.
+     */
     private HttpResponse belowMinimumResponse(String versionStr) {
         // Sanitized before logging and before the 403 body echoes it back to the sender.
         String safeVersionStr = sanitizeVersion(versionStr);
+        RejectionReason reason = RejectionReason.CLI_VERSION_BELOW_MINIMUM;
 
         throttledLog.log(
-            "cli-version-below-minimum",
+            reason.throttleKey,
             () -> log.warn("Rejecting Artifact Cache CLI version {} (minimum: {})", safeVersionStr, CliVersions.MINIMUM),
             suppressed -> log.warn(
                 "Rejected {} more Artifact Cache CLI requests below the minimum version since the last report",
                 suppressed));
 
-        // The extra header lets a client tell a too-old version apart from other 403 rejections
-        // without parsing the body.
+        return forbidden(reason, incompatibleVersionBody(safeVersionStr));
+    }
+
+    /**
+     * Truncates first, then replaces; for example, "1.0 beta" becomes "1.0?beta", and a
+     * 150-character string keeps only its first 100 characters.
+     */
+    private static String sanitizeVersion(String raw) {
+        var truncated = raw.length() <= maxVersionLength ? raw : raw.substring(0, maxVersionLength);
+        return unsafeCharPattern.matcher(truncated).replaceAll("?");
+    }
+
+    /**
+     * The body shared by both version rejections; it echoes only the sanitised version.
+     */
+    private static String incompatibleVersionBody(String safeVersionStr) {
+        return "Artifact Cache CLI version %s is not compatible with this Edge node. Minimum required: %s."
+            .formatted(safeVersionStr, CliVersions.MINIMUM.toVersionString());
+    }
+
+    /**
+     * Builds a plain-text 403 whose reason header lets a client tell the kinds of rejection apart
+     * without parsing the body.
+     */
+    private static HttpResponse forbidden(RejectionReason reason, String body) {
         return HttpResponse.of(
             ResponseHeaders.builder(HttpStatus.FORBIDDEN)
                 .contentType(MediaType.PLAIN_TEXT)
-                .add("X-Artifact-Cache-Cli-Rejection-Reason", "CLI-Version-Below-Minimum")
+                .add(rejectionReasonHeader, reason.headerValue)
                 .build(),
-            HttpData.ofUtf8("Artifact Cache CLI version %s is not compatible with this Edge node. Minimum required: %s."
-                .formatted(safeVersionStr, CliVersions.MINIMUM.toVersionString())));
-    }
-
-    /**
-     * Truncates first, then replaces; for example, "1.0 beta" becomes "1.0?beta", and a
-     * 150-character string keeps only its first 100 characters.
-     */
-    private static String sanitizeVersion(String raw) {
-        var truncated = raw.length() <= maxVersionLength ? raw : raw.substring(0, maxVersionLength);
-        return unsafeCharPattern.matcher(truncated).replaceAll("?");
+            HttpData.ofUtf8(body));
+    }
+
+    /**
+     * The kinds of rejection. Each carries the ThrottledLogger key its repeats are counted under
+     * and the value sent in {@link #rejectionReasonHeader}. Both are fixed strings that clients and
+     * the log grouping rely on, so neither may change.
+     */
+    enum RejectionReason {
+        USER_AGENT_MISSING_OR_UNRECOGNIZED("missing-user-agent", "User-Agent-Missing-Or-Unrecognized"),
+        CLI_VERSION_UNPARSEABLE("cli-version-unparseable", "CLI-Version-Unparseable"),
+        CLI_VERSION_BELOW_MINIMUM("cli-version-below-minimum", "CLI-Version-Below-Minimum");
+
+        final String throttleKey;
+        final String headerValue;
+
+        RejectionReason(String throttleKey, String headerValue) {
+            this.throttleKey = throttleKey;
+            this.headerValue = headerValue;
+        }
     }
 }
